A screen that uses the security provider checker cannot say up front how it wants to react to the result. The Verify Apps outcome is discarded unless the handlers are replaced after start has run, and an ERROR outcome from the provider error dialog only sets a flag on the updater, so the screen is never told. Let a subclass declare its own reactions to a successful check, a failed check and a cancelled update. Each reaction should be optional and do nothing by default. Handlers assigned on the callbacks after start must still take precedence.

The checker connects two steps, the provider update and the Verify Apps check, but it gives its owner little way to hear how either one ended. The callbacks that start builds have an errorHandler that defaults to NoOpErrorHandler and an onSuccess that defaults to NoOpAction. Both objects have an empty invoke, and the comment above the properties says that the outcome has no effect unless a caller replaces them.

Replacing them is possible only at a certain moment. The header comment says that start builds the callbacks and must run before they are used, so a caller has to call start first and then assign its handlers. A second start builds new callbacks with the empty defaults again, and the earlier assignments are lost without a sign. The class is abstract and is meant to be subclassed, so the subclass body is the natural place to state these reactions once.

The cancelled case is weaker still. When the result for PROVIDER_ERROR_DIALOG_CODE arrives with Outcome.ERROR, onResult sets updater?.cancelled to true and does nothing else. A screen that wants to show a message at that point has to poll the flag or subscribe to the same activity result itself, which duplicates the request code and result code that are already handled here.

I will add three protected open functions with empty bodies: onVerificationSuccess, onVerificationError and onUpdateCancelled. The defaults of errorHandler and onSuccess become bound references to the first two, and onResult calls the third. With that, NoOpErrorHandler and NoOpAction have no purpose left. They are private to the class, so I can remove them, and the empty function bodies take over their role.

I considered open properties of function type, because they would match the shape of errorHandler and onSuccess. The drawback is initialization order: an overriding property in a subclass is still null while the base constructor runs, so reading it too early fails in a confusing way. Functions do not have that problem. Constructor parameters with defaults would also keep SecurityProviderChecker() compiling, but a reaction often needs the subclass's own members, which are awkward to reach from constructor arguments. Making the functions protected keeps them as hooks for subclasses and adds nothing to what outside callers can invoke.

Take a failed check that reaches errorHandler with some UpdaterErrorType and a null exception. Today NoOpErrorHandler.invoke receives both values and returns, so nothing happens. With the new default, the same two values arrive in onVerificationError, and a subclass that overrides it can act on them, while one that does not override it sees no difference. For the dialog, an ERROR outcome today leaves cancelled at true and ends there. Afterwards cancelled is still set to true first, and then onUpdateCancelled runs. I want that order so that an override that reads the flag sees the new value.

Existing callers must not notice anything. BalancesFragment creates an anonymous subclass with the no-argument constructor and calls start, and WelcomeActivity also calls start on its checker. The constructor stays as it is, and none of the new functions is abstract, so neither has to implement anything. Both errorHandler and onSuccess remain var, so a handler assigned after start replaces the reference to the hook, and the hook is then not called for that outcome. That precedence is worth stating in the class documentation, because someone who uses both mechanisms might otherwise expect both to fire.

Two consequences deserve care. The bound references hold the checker, so a check that is still pending probably keeps it reachable until the task completes; an override should therefore expect to be called late and check that its screen is still usable. Also, an exception thrown from onUpdateCancelled leaves through onResult, where it probably ends up in the Rx error path and is swallowed by IgnoreThrowableHandler. I leave that handling alone, since a hook should deal with its own failures.

A test should use a subclass that records calls to the three functions. After start, invoking callbacks?.onSuccess should record one success, and invoking callbacks?.errorHandler with an error type and null should record exactly those values. Assigning a new errorHandler after start and invoking it should reach only the new handler. An ERROR outcome for the dialog request should leave updater?.cancelled true and record one cancellation, with the flag already true inside the hook. Finally, a subclass that overrides none of them should go through the same steps without any effect beyond the flag.

@@ -3,8 +3,10 @@
  * SecurityProviderUpdater whose success calls the callbacks' runVerification. It also builds
  * UpdaterCallbacks that asks SafetyNet whether Verify Apps is enabled and passes the task to
  * UpdaterTaskListener. It then subscribes to activity results, so that an ERROR outcome for the
- * provider error dialog request sets the updater's cancelled flag. start must run before updater
- * or callbacks are used, and it does not call checkProvider itself.
+ * provider error dialog request sets the updater's cancelled flag and calls onUpdateCancelled.
+ * The outcome of the check goes to onVerificationSuccess or onVerificationError, which do nothing
+ * unless a subclass overrides them. start must run before updater or callbacks are used, and it
+ * does not call checkProvider itself.
  */
 package app.securityprovider
 
@@ -18,6 +20,9 @@
 
 /**
  * Helper to create callbacks and listen for result.
+ *
+ * Subclasses may override [onVerificationSuccess], [onVerificationError] and [onUpdateCancelled]
+ * to react to the result. Handlers assigned to [callbacks] after [start] replace the first two.
  */
 abstract class SecurityProviderChecker {
 
@@ -45,10 +50,11 @@
                 }
             }
 
-            // Both defaults do nothing, so the outcome of the check has no effect unless a caller
-            // replaces errorHandler and onSuccess.
-            override var errorHandler: (UpdaterErrorType, Exception?) -> Unit = NoOpErrorHandler
-            override var onSuccess: () -> Unit = NoOpAction
+            // Both defaults pass the outcome of the check to the checker's own functions. A caller
+            // may still replace errorHandler and onSuccess after start.
+            override var errorHandler: (UpdaterErrorType, Exception?) -> Unit =
+                this@SecurityProviderChecker::onVerificationError
+            override var onSuccess: () -> Unit = this@SecurityProviderChecker::onVerificationSuccess
         }
         // Listen
         activityRef.get().runIfNotNull(disposables.get()) { activity, disposables ->
@@ -56,21 +62,29 @@
                 requestCode = RequestCode.PROVIDER_ERROR_DIALOG_CODE,
                 resultCode = Outcome.ERROR,
                 disposables = disposables,
-                onResult = { updater?.cancelled = true },
+                onResult = {
+                    updater?.cancelled = true
+                    onUpdateCancelled()
+                },
                 onError = IgnoreThrowableHandler
             )
         }
     }
 
     /**
-     * Default callbacks
+     * Called when the Verify Apps check succeeds. Does nothing by default.
      */
+    protected open fun onVerificationSuccess() {}
 
-    private object NoOpErrorHandler : (UpdaterErrorType, Exception?) -> Unit {
-        override fun invoke(p1: UpdaterErrorType, p2: Exception?) {}
-    }
+    /**
+     * Called when the Verify Apps check fails, with the error type and the exception, if any.
+     * Does nothing by default.
+     */
+    protected open fun onVerificationError(type: UpdaterErrorType, exception: Exception?) {}
 
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {}
-    }
+    /**
+     * Called after an ERROR outcome of the provider error dialog has marked the updater as
+     * cancelled. Does nothing by default.
+     */
+    protected open fun onUpdateCancelled() {}
 }
